Buttons in the central bank screen draw their label centred with no limit on width. When a label is wider than its button, for example a long translation or a narrow button, the text runs over the border and past both edges onto the screen behind it. The other terminal palettes keep the default label handling and are not affected. Bank buttons should keep their label inside the frame, with a small margin, and shorten labels that do not fit so the cut is visible to the player. Labels that already fit should look exactly as they do now.

Only buttons built with the BANK palette take the custom branch of renderString. That branch draws the message at getX() plus (getWidth() minus font.width(message)) divided by 2, with the shadow turned off. Nothing limits the text width. When the label is wider than the button, the subtraction goes negative and the text starts left of the button. It then runs the same distance past the right edge. Every other palette falls through to super.renderString, which leaves the default handling in place. So the overflow only concerns the bank palette, and the change stays inside that branch.

Here is a concrete case. Take a bank button 60 pixels wide with a label the font measures at 80 pixels. Today the x position is getX() + (60 − 80) / 2, which is getX() − 10. The text begins ten pixels left of the frame, ends ten pixels past the right edge, and covers the one-pixel border that renderWidget draws. The bank palette is light with dark text, so the spill is easy to see against whatever lies behind the button.

I want bank labels to stay inside the border with a little breathing room. A label that does not fit should be cut and end in an ellipsis, so the player can tell text is missing. I define the usable width as the button width minus the one-pixel border and a two-pixel padding on each side, which is getWidth() − 6. For the 60-pixel button that leaves 54 pixels. Under the new lines the 80-pixel label is cut to fit those 54 pixels minus the width of "...", then the ellipsis is appended. The result is centred with the same formula as before, now measured on the shortened string, so it sits inside the frame.

One alternative is to hand bank labels back to the default renderer, which handles long text its own way. That would bring back the shadowed, differently placed text the bank branch exists to avoid, so I keep the custom drawing and only limit the width. Another alternative is to clip drawing with a scissor rectangle. That would cut glyphs in half and give no hint that text is missing, so truncation with an ellipsis reads better for a flat button like this.

Keeping today's look for labels that fit matters. The current code draws the Component returned by getMessage(), so any style on it, such as colour or bold, survives. If I always flattened the label to a plain string, every styled label would lose its formatting even when it fits. So I measure the Component first, and when font.width(message) is within the usable width I draw it exactly as today. Only when it is too wide do I fall back to its getString() text, which I truncate and draw through the String overload of drawString. Styling is lost only on labels that would otherwise spill, which I accept. One visible difference remains. A label that fits the full button width but not the width minus the six pixels of border and padding is now shortened where it used to touch or cover the border. That is intended.

The truncation goes into a small static helper that takes the font, the plain text and the maximum width. If the text already fits, the helper returns it unchanged. Otherwise it asks font.plainSubstrByWidth for the longest prefix that leaves room for the ellipsis. It strips trailing spaces so the result does not look like "Withdraw ...", then appends "...". The helper is a pure function of the font and its inputs, which keeps renderString short and makes the behaviour easy to reason about on its own.

There are edge cases. A very narrow button can make the usable width zero or negative, and it can be smaller than the ellipsis itself. In that case the helper shortens the ellipsis to whatever fits, using max(0, maxWidth) so the font never gets a negative width. The button then shows the ellipsis or part of it, or nothing, instead of overflowing. Vertical placement is unchanged, still (getHeight() − 8) / 2. Colour choice in renderWidget is unchanged too. The disabled text colour still flows through the color argument into both drawing paths.

Only one import is needed, Component, because the branch now holds the message in a local variable of that type. The class comment at the top says BANK buttons get centred unshadowed text. It has to mention that long labels are now shortened, so I update it. Existing callers pass a builder and one of the shared palette constants; they compile and behave as before. The identity check on BANK stays, so only the bank screen notices the change.

A test could pin down the helper by itself. Text that fits must come back unchanged. Text that is too wide must end in "..." and measure no more than the limit. Trailing spaces before the ellipsis must be stripped. A limit below the ellipsis width must give a string no wider than the limit, and never a negative-width call. At the widget level, a bank button with a label wider than getWidth() − 6 should draw text whose x position is at least getX().

@@ -3,7 +3,8 @@
  * filled rectangles and text, taking every colour from a Palette record of ARGB values.
  * renderWidget picks border, fill and text colours by active and hover state, then calls
  * renderString, which draws BANK buttons with centred unshadowed text and leaves other palettes to
- * the default.
+ * the default. BANK labels that do not fit inside the border and padding are shortened and end in
+ * an ellipsis instead of spilling past the button edges.
  */
 package de.norvovex.kuronomics.client;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.network.chat.Component;
 
 final class TerminalButton extends Button {
 	record Palette(int background, int hover, int disabled, int border, int hoverBorder, int disabledBorder, int text,
@@ -38,6 +40,10 @@
 			0xFF514F4B, 0xFF938F88
 	);
 
+	private static final String ELLIPSIS = "...";
+	// Pixels kept free between the one-pixel border and the label on each side.
+	private static final int TEXT_PADDING = 2;
+
 	private final Palette palette;
 
 	TerminalButton(final Builder builder, final Palette palette) {
@@ -52,14 +58,40 @@
 			super.renderString(graphics, font, color);
 			return;
 		}
+		final Component message = this.getMessage();
+		final int available = this.getWidth() - 2 * (1 + TEXT_PADDING);
+		if (font.width(message) <= available) {
+			graphics.drawString(
+					font,
+					message,
+					this.getX() + (this.getWidth() - font.width(message)) / 2,
+					this.getY() + (this.getHeight() - 8) / 2,
+					color,
+					false
+			);
+			return;
+		}
+		// Too wide for the button: fall back to plain text, shortened with an ellipsis.
+		final String label = fitLabel(font, message.getString(), available);
 		graphics.drawString(
 				font,
-				this.getMessage(),
-				this.getX() + (this.getWidth() - font.width(this.getMessage())) / 2,
+				label,
+				this.getX() + (this.getWidth() - font.width(label)) / 2,
 				this.getY() + (this.getHeight() - 8) / 2,
 				color,
 				false
 		);
+	}
+
+	static String fitLabel(final Font font, final String text, final int maxWidth) {
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		final int ellipsisWidth = font.width(ELLIPSIS);
+		if (maxWidth <= ellipsisWidth) {
+			return font.plainSubstrByWidth(ELLIPSIS, Math.max(0, maxWidth));
+		}
+		return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
 	}
 
 	@Override
